Messages in the group chat are drawn differently depending on their neighbours, for example whether a row starts or ends a run of messages. When messages change, the listener already rebinds the rows on either side, but it does not do so when messages are inserted or removed. A new message arriving, or one being deleted, can leave the adjacent rows with stale grouping until they are rebound for some other reason. Inserts and removals should also refresh the rows that border the affected block, without scrolling or otherwise disturbing the list.

The listener forwards list notifications to the adapter. In `onItemsChanged` it deliberately widens the range by one row on each side, with the comment that the neighbours' grouping may change. In `onItemsInserted` and `onItemsRemoved` it only forwards the exact range to `notifyItemRangeInserted` and `notifyItemRangeRemoved`. The grouping argument applies just as much there. A new message appended after the previous last row changes whether that row ends its group. Removing a group's opening message means the following row should now open it. RecyclerView does not rebind rows it considers unchanged, so those neighbours keep their old look.

Widening the inserted or removed range itself is not an option, because those ranges describe structural changes and must stay exact. The neighbours need a separate change notification. I want one small helper that takes a single position, checks that it lies inside the list, and calls `outer.notifyItemRangeChanged(position, 1)`. That is the call the file already uses, so it needs no other adapter method. Each of the two callbacks then names its two neighbour positions. I am leaving `onItemsChanged` as it is, since it already folds the neighbours into one contiguous range, which is better than two extra single-row notifications.

The positions differ between the two cases. After an insertion the adapter positions already include the new block. The row before it is `fromPosition - 1` and the row after it is `fromPosition + itemCount`. After a removal, the row that followed the block has moved up to `fromPosition`, so the rows that now meet are `fromPosition - 1` and `fromPosition`. The bounds check uses `outer.dataSet.size`. As in `onDataSetChanged` and `onItemsChanged`, this probably already reflects the list after the change when the observer fires. That is worth confirming in the store, but the existing code relies on it the same way.

Take a list of 10 messages and a removal at 5 with count 2. Today only `notifyItemRangeRemoved(5, 2)` is sent and the rows that now sit at 4 and 5 keep their old binding. With the new lines the size is 8, and both 4 and 5 get a one-row change notification. Take a list that grows from 10 to 11 with an insertion at 10 with count 1. Today the old last row at 9 is not rebound. With the new lines 9 is refreshed, and 11 is skipped because it is not below the size of 11.

Several edge cases fall out of the bounds check. An insertion at position 0 skips the `-1` neighbour. An insertion into an empty list refreshes nothing, because both candidates are out of range. Removing everything leaves a size of 0, so nothing is refreshed and no notification targets a position that does not exist. A removal at the very end leaves `fromPosition` equal to the new size, so only the row before is refreshed.

In `onItemsInserted` the refreshes go right after `notifyItemRangeInserted` and before the auto-scroll check. A change notification does not move positions, so `findLastVisibleItemPosition` compares against the same value as before and the scroll behaviour is unchanged. The scroll stays inside its own try block, and the log lines keep their wording. Callers construct the listener with the adapter and nothing else, and none of the public callback signatures change.

A test should drive the listener with a mocked adapter and a list of known size. It should check that an insertion in the middle produces change notifications at `fromPosition - 1` and `fromPosition + itemCount`. It should check that a removal produces them at `fromPosition - 1` and `fromPosition`. It should also check that insertions at 0, appends at the end, and removals that empty the list produce no out-of-range notification.

@@ -41,6 +41,10 @@
     @Override
     public final void onItemsInserted(int fromPosition, int itemCount) {
         outer.notifyItemRangeInserted(fromPosition, itemCount);
+        // The rows on either side of the new block may now start or end a group differently,
+        // so they are rebound too. Positions here already count the inserted items.
+        refreshNeighbour(fromPosition - 1);
+        refreshNeighbour(fromPosition + itemCount);
         try {
             // Auto-scrolls only when the last visible item was the one just before the inserted
             // block, so a reader scrolled further up is not moved.
@@ -56,6 +60,18 @@
     @Override
     public final void onItemsRemoved(int fromPosition, int itemCount) {
         outer.notifyItemRangeRemoved(fromPosition, itemCount);
+        // After the removal the row that followed the block has moved up to fromPosition,
+        // so the two rows that now meet at the gap are fromPosition - 1 and fromPosition.
+        refreshNeighbour(fromPosition - 1);
+        refreshNeighbour(fromPosition);
         Logger.info("onItemsRemoved(fromPosition " + fromPosition + ", itemCount " + itemCount + ")");
     }
+
+    private void refreshNeighbour(int position) {
+        // A position outside the list (before the first row, past the last row, or in an
+        // empty list) has no row whose grouping could change.
+        if (position >= 0 && position < outer.dataSet.size) {
+            outer.notifyItemRangeChanged(position, 1);
+        }
+    }
 }
